After a HomeLink unit disconnects, its last error code and the other status integers (programming state, door status, channel, inhibit) stay in the shared state, so an old fault can be attributed to the next unit. Disconnecting should return these values to their defaults.

HomeLinkState is one shared object, so whatever a unit leaves in it is what the next unit starts with. On disconnect, connectionStatus becomes Disconnected, the address and name become empty strings, and deviceInfo gets a fresh PairingStatus. The status integers are not touched there. An error code written while one unit is connected therefore survives the disconnect, and a reader cannot tell it from a fault of the unit that connects next.

Suppose other code sets error to 3 and the unit then drops. At present error is still 3 after disconnect, next to an empty connectedAddress, and it stays 3 until something writes it again. With the reset, error equals defaultStatus.error.value as soon as disconnect returns. Likewise, doorStatus returns to defaultStatus.doorStatus.value, which is the value it is initialised with.

I put the reset in disconnect because that is where the address, name and pairing info are already cleared, and the Bluetooth service already calls it. Clearing only error would leave a programmingState or inhibit from the same old report beside a clean error code, so all five integers go back together. Reading them from defaultStatus keeps the defaults in one place and avoids hard-coding numbers. The three button states are objects rather than integers, so I leave them out of this change.

The visible difference for callers is that code reading these integers after disconnect now gets defaults instead of the last reported values. A screen that shows the final error once the link is gone would have to read it earlier, so that still has to be checked. The comment saying the integers are read at init needs correcting, and the header should mention the reset. A test should set all five integers to non-default values, call disconnect and expect the defaults, then call connect and check that error is still the default. Calling disconnect twice should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and device state for one HomeLink unit as a single shared, mutable object.
  * connect and disconnect switch connectionStatus between Connected and Disconnected and keep the
- * address, name and pairing info in step with it. The device strings, status integers and the
+ * address, name and pairing info in step with it. disconnect also puts the status integers,
+ * including the error code, back to their defaults. The device strings, status integers and the
  * three button states are plain fields that other code reads and writes. A lifecycle Observer
  * turns any finished button-list load, whether it succeeded or failed, into a ProgrammingCommand
  * posted on the app's Bluetooth event bus.
@@ -70,8 +71,9 @@
 
     private val defaultStatus = HomelinkStatus()
     /**
-     * Each of these is the Int read from a fresh HomelinkStatus at init. Later changes to
-     * defaultStatus are not reflected here.
+     * Each of these starts as the Int read from defaultStatus, and disconnect sets it back to
+     * that value, so that an error or door status does not carry over to the next unit. Changes
+     * to defaultStatus are not reflected here in between.
      */
     var programmingState: Int = defaultStatus.programmingState.value
     var doorStatus: Int = defaultStatus.doorStatus.value
@@ -130,6 +132,13 @@
         this.connectedAddress = ""
         this.connectedName = ""
         this.deviceInfo = PairingStatus()
+        // These values describe the unit that has just gone. Left in place, its error would look
+        // like a fault of whichever unit connects next.
+        this.programmingState = defaultStatus.programmingState.value
+        this.doorStatus = defaultStatus.doorStatus.value
+        this.channel = defaultStatus.channel.value
+        this.error = defaultStatus.error.value
+        this.inhibit = defaultStatus.inhibit.value
     }
 
 }
